Hex output for byte content is hard to read. The byte formatter only prints hex pairs, 16 per line. When an octet string or an unknown value holds mostly text, such as an identifier, a URI or a name inside an extension, the reader has to decode ASCII by hand. Add an opt-in text column that shows each line's bytes as printable characters, with a placeholder for anything else. Also offer a plain way to dump a node's whole encoding in this form. Existing output must not change unless a caller asks for the text column.

Today `appendBytes` walks the array and writes each byte as a space and two hex digits. Before every sixteenth byte it starts a new line with the indent. The first line is only broken when `newLine` is set. A null array prints " null". Nothing else is written. Octet strings use this for their content with an indent of four extra spaces and `newLine` false, so every caller gets a pure hex column today.

The gap is readability. Many octet strings and unparsed values in certificates and CMS structures carry text. A dump of 0x48 0x69 is accurate but the reader has to know that it says "Hi". The usual answer is a classic hex dump with a text column at the right. That column is exactly what this formatter lacks, and this base class is where every node's byte formatting lives.

I will keep the existing four-argument `appendBytes` with its exact output. Callers rely on it for the pretty strings, and changing its output would change every dump in the program. It becomes a one-line delegation to a new five-argument overload that takes a `withText` flag. With the flag false the overload produces the same characters as before. The loop and its line-break condition stay as they are. The only addition sits after each hex pair and runs only when `withText` is true.

The text column is written when a line is complete. That happens at the sixteenth byte of a line (i % 16 == 15) or at the last byte of the array. The line's start index is i - i % 16, so a small helper receives the half-open range for that line. For a short final line the helper pads with three spaces per missing byte. This keeps the text column aligned under the full lines above it. It then writes two spaces and the characters between bars. I considered collecting the text in a second buffer and emitting it at the line break. But the break happens before the next byte, not after the last one, so the final line would need special handling anyway. Emitting at the end of each line keeps all the logic in one spot.

Printable means 0x20 up to but not including 0x7F. Java bytes are signed, so `b >= 0x20 && b < 0x7F` excludes every byte from 0x80 upward without masking, since those values are negative. Everything else is shown as '.'. Control characters and non-ASCII bytes can never reach the output, so a tab or newline in the data cannot break the layout. I deliberately do not try to decode UTF-8 or other charsets here. The column is a reading aid over raw bytes, not a string decoder. Decoding belongs to the string node types.

For example, take data {0x48, 0x69} with indent "" and `newLine` false. The present lines give " 48 69". With `withText` false the new lines give the same " 48 69". With `withText` true they give " 48 69", then 42 spaces for the 14 missing columns, then "  |Hi|". Now take 17 bytes of 0x41 with `withText` true. The first line ends with sixteen hex pairs followed by "  |AAAAAAAAAAAAAAAA|". The second line starts with the newline and indent, holds " 41", then 45 spaces of padding and "  |A|". A zero byte in the data shows as '.'.

Edge cases: a null array still prints " null" regardless of the flag, since the null check stays at the top of the method. An empty array produces nothing in either mode, because the loop body never runs and so no text column is emitted. The `newLine` behaviour for the first line is unchanged. The text column never contains a newline, so line counts stay the same as in the hex-only output.

Callers also want to see a whole node, not only content they already hold as an array. So I add a small public method that formats `getEncoded()` through the same overload and returns the string. It takes the indent and the text flag. It passes `newLine` false so the dump starts on the current line, like the octet-string content does. It inherits the unchecked `IllegalStateException` from `getEncoded()` when encoding fails. That matches how the length accessors in this class already behave, so there is no new checked exception for callers to handle.

Nothing else has to change. The existing callers keep calling the four-argument form. Subclasses such as the octet string type can opt into the text column later by passing true. The `formatValue` and pretty-string paths are untouched, so no current printed output differs. The padding helper and the printable test are kept static, private or package-level, so the public surface only grows by the overload and the dump method.

A test should pin down four things. The four-argument output must stay byte-for-byte identical to the five-argument form with false, for lengths 0, 1, 16 and 17. With true, a 16-byte line has its text column immediately after the hex, with no padding. A short final line is padded so its bar lines up with the full line above. Bytes 0x00, 0x1F, 0x7F and 0x80 all render as '.', while 0x20 and 0x7E render as themselves.

@@ -62,8 +62,23 @@
       return toPrettyString(indent, newLine);
    }
 
+   /** The whole encoding as hex, 16 bytes per line, optionally with each line's bytes as text. */
+   public String toHexDump(String indent, boolean withText) {
+      StringBuffer sb = new StringBuffer();
+      appendBytes(getEncoded(), sb, indent, false, withText);
+      return sb.toString();
+   }
+
    /** Appends the bytes as hex, 16 per line, each line starting with indent. */
    public void appendBytes(byte[] data, StringBuffer sb, String indent, boolean newLine) {
+      appendBytes(data, sb, indent, newLine, false);
+   }
+
+   /**
+    * Appends the bytes as hex, 16 per line, each line starting with indent. With withText, each
+    * line ends with the same bytes as printable ASCII, '.' standing for any other byte.
+    */
+   public void appendBytes(byte[] data, StringBuffer sb, String indent, boolean newLine, boolean withText) {
       if (null == data) {
          sb.append(" null");
          return;
@@ -73,7 +88,26 @@
             sb.append('\n').append(indent);
          }
          sb.append(' ').append(Character.forDigit((data[i] >> 4) & 0xF, 16)).append(Character.forDigit(data[i] & 0xF, 16));
+         if (withText && (i % 16 == 15 || i == data.length - 1)) {
+            appendText(data, i - i % 16, i + 1, sb);
+         }
       }
+   }
+
+   /** Pads a short last line to full width, then appends data[from..to) as text between bars. */
+   private static void appendText(byte[] data, int from, int to, StringBuffer sb) {
+      for (int pad = to - from; pad < 16; pad++) {
+         sb.append("   ");
+      }
+      sb.append("  |");
+      for (int i = from; i < to; i++) {
+         sb.append(isPrintable(data[i]) ? (char) data[i] : '.');
+      }
+      sb.append('|');
+   }
+
+   static boolean isPrintable(byte b) {
+      return b >= 0x20 && b < 0x7F;
    }
 
    static int headerLength(byte[] enc) {
